hexStringConvert accepts anything. Letters past f are folded into a hex digit, any other character is skipped, and a leftover final digit is dropped, so a damaged or mistyped hex string comes back as plausible but wrong bytes and the caller cannot tell. Callers should be able to ask for strict decoding. It should accept only real hex digits in complete pairs, with spaces, tabs, line breaks, dashes or colons allowed between whole bytes. Anything else should raise an IllegalArgumentException giving the reason and the position. Existing calls must keep their present lenient results.

The decoder is built to never complain. Its documentation says that non-alphanumeric characters are ignored and that even illegal hex strings can be converted. That suits text which merely carries decoration, but it also means that the returned array says nothing about whether the input was hex at all. A caller who needs to know has to scan the text separately first, repeating rules that the decoder already works through character by character.

There are three separate ways in which information is lost. Letters are mapped over the whole alphabet, 10 to 35, and only the low four bits survive, so g to z quietly turn into other digits. Characters that are neither digits nor letters reach the last branch and are skipped with a bare continue. Finally, a digit that never gets a partner is dropped, because nothing looks at highBit once the loop is over.

The most telling input is a prefixed value such as "0x1A". Today the 0 becomes the high nibble, and x maps to 33, whose low four bits are 1, so the first output byte is 0x01. Then 1 and A pair up into 0x1A. The caller gets two bytes, 0x01 and 0x1A, where one was meant, and no sign that anything went wrong. With strict decoding the same input stops at the x, and the exception message reads "hexStringConvert, letter beyond f at index 1".

Truncation is the second case worth following. "1a2" currently returns the single byte 0x1A and the trailing 2 vanishes. Under strict decoding the loop ends with highBit false, which means a high nibble is still waiting, so the call fails with "unpaired digit at index 2". A well-formed "1a-2b" gives 0x1A and 0x2B in both modes, since the dash sits between two complete bytes.

I can't simply tighten the existing method. Its leniency is documented, and some caller probably relies on it for text with odd punctuation. So the one-argument form keeps its signature and hands over to a two-argument form with strict set to false. Every new check is guarded by that flag, so the lenient path takes the same branches and produces the same bytes as before. Which callers would benefit from switching over still has to be checked, and that is a decision for each of them.

A separate validating method that runs ahead of the decoder would be another route. I prefer the flag, because a validator would need its own copy of the character ranges and the pairing state, and the two could drift apart. Inside the loop, normalized, highBit and the index are already at hand, so each rule costs one condition. It also spares a second pass over the array.

For the letters I leave both mapping branches alone and test the result once after the chain. Digits give 0 to 9 and the letters a to f give 10 to 15 in either case, so a value above 0x0F can only come from a letter past f. One comparison covers both cases of the alphabet. Narrowing the two range conditions instead would send those letters into the skip branch and change what lenient callers get, which is exactly what must not happen.

Refusing every non-hex character in strict mode would be simpler, but it would make the mode useless for the dash-separated form that the code's own comment uses as its example. I therefore accept a short list of separators: space, tab, carriage return, line feed, dash and colon. They may lead, trail or repeat, so a final line break is harmless. They may not split a byte: "1-a" decodes to 0x1A today, but strictly it fails with "separator inside a byte at index 1", because a digit has most likely gone missing there.

That last rule also pays off at the end of the input. Since no separator can follow a lone high digit without raising an error first, an unpaired digit in strict mode is always the very last element of src. The position to report is then src.length - 1, and I need no extra variable to remember where the high nibble came from.

An IllegalArgumentException fits better than returning null or an empty array. Empty input, or input made of separators only, legitimately decodes to zero bytes in both modes, so an empty result can't double as a failure signal, and a null would just move the silent problem to the next dereference. The exception is unchecked, so the one-argument form needs no throws clause. The message carries the reason and the index but not the text itself, which keeps arbitrary payload content out of whatever log the exception ends up in.

Bytes outside ASCII deserve a thought, because src is a signed byte array. Such a byte is negative, matches none of the three ranges and lands in the last branch. Lenient decoding goes on skipping it, while strict decoding finds that it is not a separator and reports an unexpected character. No masking is needed for that comparison to come out right. Two comments also stop being wholly true, the one about letters keeping only their low four bits and the one about the odd final digit being dropped, so both have to describe the two modes.

Tests should hold the lenient side fixed first: "zz" still gives 0x33, "0x1A" still gives 0x01 and 0x1A, and "1a2" still gives 0x1A, through the old call as well as with the flag off. On the strict side I would pin upper and lower case digits, "1a-2b", input with a trailing line break, and empty input as accepted. The rejections to pin are a letter past f, a foreign character such as a comma, a separator inside a byte and an odd digit count, each with its index. The boundary between f and g matters most, since f must pass and g must not.

@@ -1,6 +1,6 @@
 /*
- * Text helpers for hex decoding, IP checks, empty checks on strings and JSON text, reading a
- * stream to a string, and testing whether a class name is an Activity.
+ * Text helpers for lenient and strict hex decoding, IP checks, empty checks on strings and JSON
+ * text, reading a stream to a string, and testing whether a class name is an Activity.
  */
 package com.yy.pushsvc.util;
 
@@ -22,6 +22,21 @@
      */
     @SuppressWarnings("boxing")
     public static byte[] hexStringConvert(byte[] src) {
+        return hexStringConvert(src, false);
+    }
+
+    /**
+     * 将16进制的字符串转换为byte数组，可选择是否严格校验<br/>
+     * 非严格模式下与{@link #hexStringConvert(byte[])}的结果一致<br/>
+     * 严格模式下只接受0-9、a-f、A-F，且必须两两成对；完整的字节之间允许出现分隔符
+     * （空格、制表符、回车、换行符、'-'、':'），其余情况一律抛出异常
+     *
+     * @param src    需要转换的byte字符串
+     * @param strict 是否严格校验
+     * @return 返回转换后的byte数组
+     * @throws IllegalArgumentException 严格模式下src不是合法的16进制字符串
+     */
+    public static byte[] hexStringConvert(byte[] src, boolean strict) {
         // Sized for the worst case of one byte per input character; an exact-length copy is made
         // at the end.
         byte[] ret = new byte[src.length];
@@ -36,8 +51,9 @@
             }
             // 'a'-'z'=>10-35
             else if (normalized >= 'a' && normalized <= 'z') {
-                // Letters map to 10-35, beyond one hex digit, and only the low four bits survive,
-                // so "zz" (35, 35) decodes to 0x33.
+                // Letters map to 10-35, beyond one hex digit. Strict decoding rejects anything
+                // above 15 further down; otherwise only the low four bits survive, so "zz"
+                // (35, 35) decodes to 0x33.
                 normalized -= 'a';
                 normalized += 10;
             }
@@ -46,10 +62,22 @@
                 normalized -= 'A';
                 normalized += 10;
             } else {
-                continue;// 不符合规则直接跳过，而不报错
+                if (strict) {
+                    // 严格模式下只允许完整字节之间的分隔符
+                    if (!isHexSeparator(src[i])) {
+                        throw hexError("unexpected character", i);
+                    }
+                    if (!highBit) {
+                        throw hexError("separator inside a byte", i);
+                    }
+                }
+                continue;// 非严格模式下不符合规则直接跳过，而不报错
+            }
+            if (strict && normalized > 0x0F) {
+                throw hexError("letter beyond f", i);
             }
             // Characters pair up as high then low nibble: "1a-2b" skips the dash and yields 0x1A,
-            // 0x2B, and an odd final digit is dropped.
+            // 0x2B. An odd final digit is dropped, or rejected after the loop when strict.
             if (highBit) {
                 // 需要记录高位
                 highData = (byte) (normalized << 4);
@@ -61,11 +89,39 @@
                 highData = 0x00;
             }
         }
+        if (strict && !highBit) {
+            // No separator may follow a lone high digit, so it is always the last character.
+            throw hexError("unpaired digit", src.length - 1);
+        }
         byte[] realRet = new byte[retLen];
         for (int i = 0; i < retLen; i++) {
             realRet[i] = ret[i];
         }
         return realRet;
+    }
+
+    /**
+     * 判断字符是否为严格模式下允许出现在字节之间的分隔符
+     */
+    private static boolean isHexSeparator(byte c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            case '-':
+            case ':':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 构造严格模式下的异常，只包含原因和位置，不包含原始内容
+     */
+    private static IllegalArgumentException hexError(String reason, int index) {
+        return new IllegalArgumentException("hexStringConvert, " + reason + " at index " + index);
     }
 
     /**
